The offer sheet can only draw two kinds of scannable code. When an offer's code_format argument is anything other than QRCODE or BARCODE, the image stays empty and the customer has only the text to show at the counter. Offers should also be able to ask for Aztec and PDF417 codes, through the code_format values AZTEC and PDF417, matched without regard to case like the existing ones. A code that cannot be drawn in these formats should give the existing error message, not a crash. QR codes, barcodes and the handling of unknown formats must stay as they are.

The sheet picks how to draw the offer code by comparing code_format with two strings, QRCODE and BARCODE, ignoring case. There is no third branch, and the comment above the method says so directly: any other value leaves the image empty. The code still appears as text, so the sheet looks almost right, but there is nothing for a scanner to read. For a screen whose point is to present a redeemable code, a silent blank is a poor result.

Aztec and PDF417 are the two formats I want to add. Both are common on tickets and coupons, and both are already members of the BarcodeFormat enum this file uses. The barcode path already encodes through MultiFormatWriter, which chooses the right encoder from the format it is given, so no new library and not even a new import is needed. Support for Aztec in that writer depends on the library being reasonably recent, which still has to be checked against the version the build uses.

For the argument values I choose AZTEC and PDF417. The existing name QRCODE has no underscore although the enum constant is QR_CODE, so PDF417 follows the spelling convention already in place. I considered passing the argument straight to BarcodeFormat.valueOf, but that would reject QRCODE and BARCODE, and would open the door to formats with strict content rules that nobody has thought about here. Two explicit branches keep the set of accepted values deliberate and easy to read.

An example makes the difference plain. With code_format "aztec" and offer_code "SAVE10", both present comparisons are false, neither generator runs, and no image is set. With the new branch the third comparison matches, the code is encoded with BarcodeFormat.AZTEC at a requested 450 by 450, and the resulting bitmap goes into the image view. Swap the format for "PDF417" and the fourth comparison matches, with a requested size of 600 by 200.

Those sizes are borrowed from the paths that exist. An Aztec symbol is square, so it takes the same 450 that the QR encoder is given. PDF417 is a wide stacked symbol, so the 600 by 200 used for CODE_128 is the natural request. The writer treats the request as a target and may return something else, particularly for PDF417, where the shape follows from the amount of data. The bitmap therefore has to be sized from the matrix itself, never from the numbers passed in.

Scaling matters for the same reason. Stretching a two-dimensional symbol to fill the view could distort its modules, so I use FIT_CENTER, which keeps the proportions whatever matrix comes back. I also give the view a padding of 10 pixels on each side, so the symbol does not sit right against the view's edge. Both new formats share one method, because only the format and the requested size differ between them.

Drawing is where the present code gets awkward. The QR and barcode methods each hold their own copy of the same nested loop, painting set modules in barcode_color and the rest in barcode_background_color. A new drawing method would need a third copy. I would rather move the loop into one helper that takes a matrix and a bitmap configuration, and have all three callers use it. This is the only restructuring I make, and it exists to serve the new formats.

The configuration has to remain a parameter because the two current callers differ: the QR path builds an RGB_565 bitmap and the barcode path an ARGB_8888 one. Unifying them could change how a translucent colour is rendered, and nothing in this work asks for that. The new formats use RGB_565, which is enough for two flat colours and takes half the memory per pixel. The comment on the QR method mentions the pixel copy, so it needs rewording once the loop lives elsewhere.

A small side benefit is that the helper looks up the two colours once, before the loop. Today each pixel fetches a colour resource, so a 450 by 450 matrix means 202,500 lookups, and the 600 by 200 request for CODE_128 means 120,000 if the matrix comes back at that size. The colours cannot differ between pixels of one image, so the picture is identical. I count this as a consequence of sharing the loop, not as a goal.

Failures need more thought. The branch sits inside a handler for WriterException that shows the toast "Error occurred while generating barcode", which is exactly the outcome I want for a code that cannot be drawn. However, encoders may also signal trouble with IllegalArgumentException, for instance when the data is too large for the symbol, and that handler does not catch it. In the new method I therefore turn an IllegalArgumentException into a WriterException that carries the original message.

I keep that conversion local to the new formats. Widening the shared handler would also change what happens when a CODE_128 encode rejects its input, and that belongs to a separate decision. The same thinking applies to a missing code. Today a null offer_code combined with AZTEC does nothing harmful, because no encoder is reached. Passing null on to the encoder would turn a blank image into a crash, so the new method raises WriterException first when the code is null or empty, and the customer sees the toast.

Compatibility is simple. OfferDetailActivity creates the fragment with its empty constructor, and that still compiles and behaves the same. QRCODE and BARCODE are still compared first and still reach their own methods with the same encode calls. A value such as "DATAMATRIX" matches none of the four comparisons and leaves the image empty as before. The visible difference is limited to offers that carry one of the two new values, which previously got no image at all.

One point to confirm outside this code is what the offer source actually sends. The value probably arrives from the offer data by way of the activity, and if it spells the format with an underscore, as the enum does, it would still fall through to the empty image. I don't want to guess at several spellings in advance. The comment on the layout method should list the accepted values, so that whoever fills the argument has one place to look.

A test should open the sheet with each of the four formats and the code "SAVE10", decode the resulting bitmap, and expect "SAVE10" back with the matching format. Mixed case such as "Pdf417" should behave the same as upper case. A null code with AZTEC should leave the image empty and not throw, and an oversized code should do likewise. Finally, an unknown format should still produce no image, and the QR and CODE_128 bitmaps should keep their configurations, RGB_565 and ARGB_8888 respectively.

@@ -1,7 +1,8 @@
 /*
- * Shows a redeemed offer's code in a bottom sheet, both as text and as a QR code or CODE_128
- * barcode drawn into a bitmap, with today's date as the redeem date. The offer details come from
- * the fragment arguments and are applied in initLayout, either at once or after a delayed blur
+ * Shows a redeemed offer's code in a bottom sheet, both as text and as a QR code, CODE_128
+ * barcode, Aztec code or PDF417 code drawn into a bitmap, with today's date as the redeem date.
+ * The offer details come from the fragment arguments and are applied in initLayout, either at
+ * once or after a delayed blur
  * background is set. When the brand deletes offers after redeem, onCreateView gets hold of the
  * DistributedOfferService, either directly from ServiceConnectionsHolder or through a bind whose
  * connection callback arrives later. Dismissing the sheet then sends a DELETED status for the
@@ -265,9 +266,9 @@
 
     /**
      * Reads the offer from the arguments: offer_code is both shown as text and encoded, and
-     * code_format picks QR or CODE_128 case-insensitively. A missing format defaults to BARCODE,
-     * and any other value leaves the image empty. A null bundle leaves the card hidden and the
-     * offer IDs null.
+     * code_format picks the symbology case-insensitively: QRCODE, BARCODE (CODE_128), AZTEC or
+     * PDF417. A missing format defaults to BARCODE, and any other value leaves the image empty. A
+     * null bundle leaves the card hidden and the offer IDs null.
      */
     private void initLayout(Bundle bundle, LinearLayout linearLayout) {
         if (bundle != null) {
@@ -286,6 +287,12 @@
                     generateQRCode(offerCode, barCodeImageView);
                 } else if (codeFormat.equalsIgnoreCase("BARCODE")) {
                     generateBarCode(offerCode, barCodeImageView);
+                } else if (codeFormat.equalsIgnoreCase("AZTEC")) {
+                    // Aztec symbols are square, so the same size as for QR is requested.
+                    generateTwoDimensionalCode(offerCode, BarcodeFormat.AZTEC, 450, 450, barCodeImageView);
+                } else if (codeFormat.equalsIgnoreCase("PDF417")) {
+                    // PDF417 symbols are wide, so the same size as for CODE_128 is requested.
+                    generateTwoDimensionalCode(offerCode, BarcodeFormat.PDF_417, 600, 200, barCodeImageView);
                 }
             } catch (WriterException e) {
                 Toast.makeText(getActivity(), "Error occurred while generating barcode", Toast.LENGTH_SHORT).show();
@@ -298,10 +305,9 @@
     }
 
     /**
-     * Encodes the code at 450×450 and copies the matrix pixel by pixel, set modules in
-     * barcode_color and the rest in barcode_background_color. RGB_565 holds no alpha, so any
-     * transparency in those colors is lost. An encoding failure shows a toast instead of
-     * propagating.
+     * Encodes the code at 450×450 and draws the matrix through createCodeBitmap. RGB_565 holds no
+     * alpha, so any transparency in the barcode colors is lost. An encoding failure shows a toast
+     * instead of propagating.
      */
     private void generateQRCode(String barcodeData, ImageView barCodeImageView) {
         String data = barcodeData;
@@ -309,15 +315,7 @@
         try {
             int size = 450;
             BitMatrix bitMatrix = writer.encode(data, BarcodeFormat.QR_CODE, size, size);
-            int bitMatrixWidth = bitMatrix.getWidth();
-            int bitMatrixHeight = bitMatrix.getHeight();
-            Bitmap qrcode = Bitmap.createBitmap(bitMatrixWidth, bitMatrixHeight, Bitmap.Config.RGB_565);
-
-            for (int i = 0; i < bitMatrixWidth; i++) {
-                for (int j = 0; j < bitMatrixHeight; j++) {
-                    qrcode.setPixel(i, j, bitMatrix.get(i, j) ? getResources().getColor(R.color.barcode_color) : getResources().getColor(R.color.barcode_background_color));
-                }
-            }
+            Bitmap qrcode = createCodeBitmap(bitMatrix, Bitmap.Config.RGB_565);
 
             if (qrcode != null) {
                 barCodeImageView.setImageBitmap(qrcode);
@@ -345,15 +343,7 @@
         String data = barcodeData;
         MultiFormatWriter writer = new MultiFormatWriter();
         BitMatrix bitMatrix = writer.encode(data, BarcodeFormat.CODE_128, 600, 200);
-        int bitMatrixWidth = bitMatrix.getWidth();
-        int bitMatrixHeight = bitMatrix.getHeight();
-        Bitmap barcode = Bitmap.createBitmap(bitMatrixWidth, bitMatrixHeight, Bitmap.Config.ARGB_8888);
-
-        for (int i = 0; i < bitMatrixWidth; i++) {
-            for (int j = 0; j < bitMatrixHeight; j++) {
-                barcode.setPixel(i, j, bitMatrix.get(i, j) ? getResources().getColor(R.color.barcode_color) : getResources().getColor(R.color.barcode_background_color));
-            }
-        }
+        Bitmap barcode = createCodeBitmap(bitMatrix, Bitmap.Config.ARGB_8888);
 
         if (barcode != null) {
             barCodeImageView.setImageBitmap(barcode);
@@ -361,6 +351,50 @@
         } else {
             Toast.makeText(getActivity(), getString(R.string.toast_generating_bar_code_error_message), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Encodes the code in the given two-dimensional format. Width and height are only a request;
+     * the writer may return a matrix of another size. A missing code and data the encoder rejects
+     * both end as a WriterException, which initLayout's catch turns into a toast.
+     */
+    private void generateTwoDimensionalCode(String barcodeData, BarcodeFormat format, int width, int height,
+                                            ImageView barCodeImageView) throws WriterException {
+        if (barcodeData == null || barcodeData.isEmpty()) {
+            throw new WriterException("No offer code to encode as " + format);
+        }
+
+        BitMatrix bitMatrix;
+        try {
+            bitMatrix = new MultiFormatWriter().encode(barcodeData, format, width, height);
+        } catch (IllegalArgumentException e) {
+            // Encoders may report unusable data, such as a code too long for the symbol, this way.
+            throw new WriterException("Cannot encode offer code as " + format + ": " + e.getMessage());
+        }
+
+        barCodeImageView.setImageBitmap(createCodeBitmap(bitMatrix, Bitmap.Config.RGB_565));
+        barCodeImageView.setPadding(10, 10, 10, 10);
+        // Keeps the symbol's proportions whatever matrix size the writer returned.
+        barCodeImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+    }
+
+    /**
+     * Copies the matrix pixel by pixel into a bitmap of the same size, set modules in
+     * barcode_color and the rest in barcode_background_color.
+     */
+    private Bitmap createCodeBitmap(BitMatrix bitMatrix, Bitmap.Config config) {
+        int codeColor = getResources().getColor(R.color.barcode_color);
+        int backgroundColor = getResources().getColor(R.color.barcode_background_color);
+        int bitMatrixWidth = bitMatrix.getWidth();
+        int bitMatrixHeight = bitMatrix.getHeight();
+        Bitmap bitmap = Bitmap.createBitmap(bitMatrixWidth, bitMatrixHeight, config);
+
+        for (int i = 0; i < bitMatrixWidth; i++) {
+            for (int j = 0; j < bitMatrixHeight; j++) {
+                bitmap.setPixel(i, j, bitMatrix.get(i, j) ? codeColor : backgroundColor);
+            }
+        }
+        return bitmap;
     }
 
     /**
